The low data mode image-data row in settings can never appear, in any build, so developers have no in-app way to see how much image data is being received. Show it in debuggable builds; keep it hidden in release builds and during UI tests.

The image-data row is wired to a live figure: its help text is set and flowInfoAlwaysVisible is true. Its isVisible lambda, however, is the constant { false }. Whatever the build or the state of the app, the answer is the same, so the row is built and then never offered to anyone. Its string resource names carry "debug", so I take the intended audience to be developers, and the missing piece is a condition that tells their builds from the ones users get.

Returning true outright would put a diagnostic row in front of every user. I prefer to ask the platform: the FLAG_DEBUGGABLE bit in the flags of the application info, reached through RsApplication.appContext, which this row already uses for its text. That needs only one framework import and no new setting. I also don't tie the row to low data mode being on, because comparing the figure with the mode on and off is a sensible use of it.

UI tests need care, since they probably run on debuggable builds, and an extra row could shift the list under them. isEnableNotificationsChecked already returns false when RsApplication.appBase.isUiTesting is set, so the new condition checks the same property and keeps the row hidden there. The file's opening comment says the row is always hidden, which stops being true, so it has to be reworded as well.

Today a debuggable build with isUiTesting false gets false from the lambda; with the new condition it gets true. A release build has the flag clear, so the masked value is 0 and the result stays false. A debuggable build with isUiTesting true also stays false. A test should pin those three cases by evaluating the row's isVisible. How the adapter lays out the extra row, and whether the received total refreshes properly there, still has to be checked on a device.

@@ -3,12 +3,14 @@
  * adapter, whose click and toggle callbacks forward to methods on SettingsMenu. Toggle rows get
  * their checked state through lambdas that call the private helpers below, so that state is read
  * each time a lambda runs rather than once. Visibility is also lambda-based: the change-password
- * row is hidden for social-auth users, and the image-data debug row is always hidden. All titles
- * and info texts are read from RsApplication.appContext while the list is built, so that context
- * must exist before this class is created.
+ * row is hidden for social-auth users, and the image-data debug row is shown only in debuggable
+ * builds that are not under UI testing. All titles and info texts are read from
+ * RsApplication.appContext while the list is built, so that context must exist before this class
+ * is created.
  */
 package com.cyrorio.liketoknowit.menutab.settingsmenu
 
+import android.content.pm.ApplicationInfo
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.account.auth0.helpers.Shortcuts
 import com.cyrorio.liketoknowit.account.auth0.network.CoilNetworkOptimizer
@@ -103,7 +105,7 @@
             onClick = {_,_->},
             flowInfoAlwaysVisible = true,
             infoText = RsApplication.appContext.getString(R.string.low_data_mode_image_data_debug_help_text),
-            isVisible = { false },
+            isVisible = { isImageDataDebugVisible() },
             itemType = IMenuAdapter.ItemType.CLICK
         ),
         IMenuAdapter.Item("", null, false, true, true, true, { _, _ -> })
@@ -135,6 +137,15 @@
     }
 
     /**
+     * The image-data row is a developer aid, so release builds never show it. It also stays hidden
+     * under UI testing, so that tests see the same rows as users do.
+     */
+    private fun isImageDataDebugVisible(): Boolean {
+        if (RsApplication.appBase.isUiTesting) return false
+        return (RsApplication.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
      * The low-data-mode toggle's shown state is read from LowDataModePreference each time the
      * lambda is evaluated.
      */
